The reels cache repository spells out the same facts in several places. The name of the document field that holds the cache key is a bare string in the lookup, in the write and in both log messages. `getKey` repeats its separators by hand in every fragment, and `insert` mixes the JSON conversion with the Firestore write. A slip in any of these would silently turn cache hits into misses. Each fact should be stated once and `insert` should read as a short sequence of steps. Keys, stored documents, log texts and public signatures must stay exactly as they are.

The class has one contract that matters: what `insert` writes must be findable by `get`. `get` filters on `whereEqualTo("key", key)`, and `insert` stores the key with `map["key"] = key`. These two string literals have to agree, but nothing ties them together. If one were renamed and the other were not, the code would still compile, the query would simply return an empty snapshot, and every lookup would look like an ordinary miss.

The same literal appears twice more in `insert`, where both log messages read `map["key"]` back out of the map. That is a detour, because the local `key` already holds the value that was just stored there, and nothing modifies the map between the assignment and the success listener. Using `key` directly prints the same text and leaves the field name only where a document field is really meant. So I put the name in a private `keyField`, used by the query and by the code that builds the document. `db.collection(table)` is also written out in both methods, so it becomes a private `collection` property. I give that property a getter instead of an initial value, so that Firestore is still asked for the collection at the moment of use and not when the repository is constructed.

`getKey` is the second awkward spot. It joins eight fragments with `+`, and seven of them carry their own leading semicolon inside the literal, next to the name and the colon. One of them is even written as `${true}`. The format is really a list of name and value pairs, joined by a semicolon, with a colon inside each pair. Writing it as `listOf` pairs followed by `joinToString(";")` states the two separators once and leaves only names and values to read.

The key string is effectively a stored format, because documents already in the collection are matched against it, so it must come out identical character for character. Take slug "birthday", page 2, `onlyVideo` false and a configured country of "ru". The present concatenation gives `apiType:reels;fullSlug:birthday;page:2;country:ru;withVideo:true;onlyVideo:false;appType:android;version:1107`. The new form visits the same eight pairs in the same order, renders each value through a string template as before, and puts a semicolon only between pairs, so the result is the same string. With an empty slug and page 1, both forms contain `fullSlug:;page:1`, since `joinToString` does not skip empty values.

It is tempting to reuse `table` for the `apiType` value, since both are "reels" today. I keep them apart. One names a Firestore collection and the other is part of the key text, and moving the collection one day should not change every key as a side effect.

The rest of the clutter is in `insert`. The round trip through Gson takes up most of the lines before the write, and it ends in a cast from `Any` to `LinkedTreeMap<String, Any>` that the compiler cannot check. The cast is needed only because `fromJson` is called with `Any` as its type argument. Passing the map type as the type argument removes it, while the `TypeToken` that actually steers Gson stays the same. I move the conversion into a private `toDocument`, which also sets the key field, so that the whole shape of a stored document is decided in one function.

What remains of `insert` is the check for empty postcards, the key, the document, a log line and the write. The local `documentRef` goes too: `add` returns a task and not a document reference, so the name misleads, and the listeners can be chained directly on the call. The write is still not awaited, and it still creates a new document each time. Using the key as the document id would prevent duplicates, but that changes how data is stored and does not belong in a refactoring.

For callers nothing moves. `GetReelsUseCase` calls `insert` with the slug, page, flag and body, and builds its lookup key with `getKey` before passing it to `get`. The three signatures stay as they are, and `get` still accepts a null key.

A test should pin the complete key string for fixed arguments and a stubbed country, with `onlyVideo` both true and false, because comparing fragments would miss a change in order. A second one should capture the map handed to `add` and check that its "key" entry equals the result of `getKey` for the same arguments. The literal "key" should be written out in that test, so that an accidental change of `keyField` fails there and does not quietly orphan the stored entries.

@@ -25,12 +25,17 @@
 
     private val table = "reels"
 
+    // Document field that insert writes the cache key to and get queries by
+    private val keyField = "key"
+
+    private val collection get() = db.collection(table)
+
     /**
      * Suspends until Firestore answers and returns at most one matching document; the snapshot is
      * empty when nothing was stored under the key.
      */
     suspend fun get(key: String?): QuerySnapshot {
-        return db.collection(table).whereEqualTo("key", key).limit(1).get().await()
+        return collection.whereEqualTo(keyField, key).limit(1).get().await()
     }
 
     /**
@@ -40,14 +45,16 @@
      * time, so a changed config value no longer matches entries written earlier.
      */
     fun getKey(fullSlug: String, page: Int, onlyVideo: Boolean): String {
-        return "apiType:reels" +
-                ";fullSlug:$fullSlug" +
-                ";page:$page" +
-                ";country:${frcService.getStringValue("country")}" +
-                ";withVideo:${true}" +
-                ";onlyVideo:${onlyVideo}" +
-                ";appType:android" +
-                ";version:1107"
+        return listOf(
+            "apiType" to "reels",
+            "fullSlug" to fullSlug,
+            "page" to page,
+            "country" to frcService.getStringValue("country"),
+            "withVideo" to true,
+            "onlyVideo" to onlyVideo,
+            "appType" to "android",
+            "version" to "1107"
+        ).joinToString(";") { (name, value) -> "$name:$value" }
     }
 
     fun insert(fullSlug: String, page: Int, onlyVideo: Boolean, data: ReelsResponse) {
@@ -56,21 +63,15 @@
             return
 
         val key = getKey(fullSlug = fullSlug, page = page, onlyVideo = onlyVideo)
-        // Round-trip through JSON to get a plain map that Firestore can store
-        val map = Mapper.gson.fromJson<Any>(
-            Mapper.gson.toJson(data),
-            object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
-        ) as LinkedTreeMap<String, Any>
-        map["key"] = key
+        val document = toDocument(key, data)
 
-        LogUtil.d("FireStore", "Insert: ${map["key"]}")
+        LogUtil.d("FireStore", "Insert: $key")
         // add creates a new document with a generated id on each call, so inserting the same key
         // twice stores two documents, and get's limit(1) returns one of them. The write is not
         // awaited: insert returns at once and a failure is only reported to the activity log.
-        val documentRef = db.collection(table).add(map)
-        documentRef
+        collection.add(document)
             .addOnSuccessListener {
-                LogUtil.d("FireStore", "Insert: Success: ${map["key"]}")
+                LogUtil.d("FireStore", "Insert: Success: $key")
             }
             .addOnFailureListener {
                 logService.logToYandex(
@@ -79,4 +80,17 @@
                 )
             }
     }
+
+    /**
+     * Round-trips the response through JSON to get a plain map that Firestore can store, and puts
+     * the cache key in it under the field that get queries by.
+     */
+    private fun toDocument(key: String, data: ReelsResponse): LinkedTreeMap<String, Any> {
+        val document = Mapper.gson.fromJson<LinkedTreeMap<String, Any>>(
+            Mapper.gson.toJson(data),
+            object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
+        )
+        document[keyField] = key
+        return document
+    }
 }
